Building a captured call for the panel render (kind 0) or the timer render (kind 3) means passing seven plain Objects and a raw kind byte. The compiler therefore accepts arguments of the wrong type or in the wrong order, and the mistake surfaces only later. Both kinds should be constructible with argument types checked at compile time and no kind byte. Existing construction must keep working.

The general constructor takes seven parameters declared as Object, then an int and a byte, and uses the byte as the kind. It places its fourth, fifth and sixth parameters in arg5, arg3 and arg4, and its comment says that cases 0, 3 and the default read that layout back in parameter order. Nothing in that signature ties a kind to the types its render call needs. A caller who mixes up two arguments, or writes the wrong byte, gets an object that constructs without complaint. The error most likely appears as a ClassCastException when the lambda is invoked during composition, far from the line that caused it.

I want kinds 0 and 3 to have constructors of their own, with each parameter declared as the type its render call expects and the kind fixed inside. The parameter order is the one the general constructor already uses for these kinds, so moving a call over means dropping the trailing byte. I leave the default render alone: it has no single kind number, so a constructor for it would have to pick one arbitrarily. Narrowing the general constructor is no option either, since it serves several kinds and existing calls probably depend on it.

The new constructors could delegate to the general one, which would be shorter. I prefer to assign the fields directly, so that each states its kind and its storage layout in one place and can be compared with its case in invoke. The price is that the arg5, arg3, arg4 order is repeated, and a slip there would misroute arguments. The comments on both constructors therefore spell that order out, and the general constructor's comment gains a pointer to the typed forms.

Take a kind 0 call whose fourth and fifth arguments are swapped, so a StyleSpec comes before a LayoutSpec, with changed bits 4 and the byte 0. Today it compiles, the StyleSpec lands in arg5 and the LayoutSpec in arg3. Written against the new constructor, the same swap does not compile, provided the two types are unrelated, which I expect. In the right order it stores the LayoutSpec in arg5, the StyleSpec in arg3, kind 0 and changedBits 4, exactly what the general constructor stores for the same values. One gap remains: kind 0 takes two CoroutineSource values and kind 3 takes two ComposeStateHolder values, and swapping either pair still goes unnoticed.

The new constructors have eight parameters and the general one has nine, so calls that pass the byte resolve as before. Other eight-argument calls should stay unambiguous because the parameter types differ, though a call passing several null literals is worth checking. A test should build kinds 0 and 3 both ways from distinct arguments and compare kind, changedBits and all seven arg fields, with particular attention to arg3, arg4 and arg5.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Fixes kind at 0 and takes the parameters in the order of the panel render call; the fourth to
+     * sixth go to arg5, arg3 and arg4.
+     */
+    public CapturedLambda(PanelModel obj, CoroutineSource obj2, CoroutineSource obj3, LayoutSpec obj4, StyleSpec obj5, OffsetTracker obj6, ChainableTransform obj7, int i) {
+        this.kind = 0;
+        this.arg0 = obj;
+        this.arg1 = obj2;
+        this.arg2 = obj3;
+        this.arg5 = obj4;
+        this.arg3 = obj5;
+        this.arg4 = obj6;
+        this.arg6 = obj7;
+        this.changedBits = i;
+    }
+
+    /**
      * Fixes kind at 1 and stores the parameters in field order, matching the straight arg0 to arg6
      * reading in case 1.
      */
@@ -132,6 +148,23 @@
     }
 
     /**
+     * Fixes kind at 3 and takes the parameters in the order of the timer render call; the fourth to
+     * sixth go to arg5, arg3 and arg4.
+     */
+    public CapturedLambda(LayoutTarget obj, ComposeStateHolder obj2, FieldState obj3, ComposeStateHolder obj4, MessageSender obj5, ComposeState obj6, ValueProvider obj7, int i) {
+        this.kind = 3;
+        this.arg0 = obj;
+        this.arg1 = obj2;
+        this.arg2 = obj3;
+        this.arg5 = obj4;
+        this.arg3 = obj5;
+        this.arg4 = obj6;
+        this.arg6 = obj7;
+        this.changedBits = i;
+    }
+
+    /**
+     * Untyped form; kinds 0 and 3 also have typed constructors, which store the same layout.
      * Takes the kind from its last parameter; its fourth to sixth parameters go to arg5, arg3 and
      * arg4, the layout that cases 0, 3 and the default read back in parameter order.
      */
